The store search list asks for its next page only when the user scrolls down. When the shops received so far do not fill the screen, there is nothing to scroll, so the remaining shops can never be reached. Further pages should load by themselves until the list fills the screen or a page brings nothing new. A further page must not wipe what the user is typing, as every page does today; a page for a new search still clears the field. If no country is found for a further page, later loading must not stay blocked.

The paging decision sits entirely in the scroll listener on searchList. Its onScrolled does nothing unless dy is greater than 0. Only then does it read the first visible position, the item count and the child count, and ask the presenter for more when loadingMore is false, hasMorePages is true and the visible range reaches the end. The rule for the end of the list is sound; the trouble is the single event that leads to it.

Take a first page of 3 shops on a screen with room for 8, with hasMorePages true. The first visible position is 0, 3 rows are laid out and the total is 3, so 0 + 3 >= 3 holds and a request is due. But a list of 3 rows has nowhere to scroll, so dy never becomes positive and the comparison is never reached. The user sees 3 shops and gets no sign that there are others. With 20 shops on the same screen the present code works, because the user can drag the list to its end.

The check therefore needs a second trigger: the moment the list has been laid out. I considered simply dropping the dy condition, since RecyclerView also reports a scroll of 0 after a layout that changes the visible range. That is not dependable here. If a new search replaces 3 shops with 3 others, the range is the same and no such report comes. It would also turn upward scrolls into triggers. A layout change listener on searchList fires for each layout the list goes through, including one caused by a change in its height, so I choose that and leave the scroll rule as it is.

Both triggers should share one decision, so I move the counts, the guards and the presenter call into a private method, loadNextPageAtEnd. The three count fields keep their names and package visibility, since something else in the package may read them. I add one condition, that the total is above 0: an empty list has no end worth extending, and a stale child count should not be able to suggest otherwise.

The layout listener does not call the presenter directly. If the presenter ever answers at once, for example from stored data, the adapter would change while the view tree is still being laid out. So the listener posts a small Runnable to the list, and the Runnable decides when it runs. Several layouts in a row may post it several times, but the first one to send a request sets loadingMore and the others then do nothing. It also checks getView(), so a post that outlives the fragment's view sends no request.

Loading without a user gesture needs a brake. Suppose a further page arrives empty but still says there are more. Handing it to the adapter probably causes a layout, the end is still on screen, and the next request would go out, again and again. A flag, fillScreen, prevents this. After each page I compare the adapter's item count with the count before it, or with 0 for a new list, and automatic loading stays on only if the count is larger. Once it is off, a downward scroll can still ask for another page, exactly as now.

With the first example under the new lines, 3 shops arrive, fillScreen becomes true, and the check after the layout finds 0 + 3 >= 3 and asks for the next page. If that brings 4 more, the list holds 7, 0 + 7 >= 7 holds and another request follows. With 4 more the total is 11 while 8 rows are laid out; 0 + 8 >= 11 is false, so loading stops and scrolling takes over. This assumes that setShops adds a further page to the shops already held. Paging by scrolling would make little sense otherwise, but it should be checked in the adapter.

The search field is the next thing this touches. Today showShopPage empties searchInput for every page. That is already awkward when someone scrolls, begins to type and loses the text as the page arrives. With automatic pages it would be worse, because the text would vanish with no action by the user at all. If someone has typed "D" when a further page comes in, the present lines leave the field empty; the new lines leave "D" in place.

To tell the two kinds of page apart I use loadingMore as it stands when the page arrives. If it is set, the list asked for this page itself and the text stays. If it is not, the page belongs to a search or a reported location, and the field is cleared as before. I prefer this to a change in the showShopPage signature, since that method overrides an interface method and the presenter would have to change with it.

That gives loadingMore a second meaning, so it must be correct at the other transitions too. Submitting a search now resets it before setCountryCode is called, and turns fillScreen off as well. The done action normally hides the keyboard, the list may grow taller, and a layout of the old short list could otherwise send a request in the middle of the new search. One overlap remains: a user who scrolls the old list to its end while a search is pending can still start a further request, as today, and the search's page may then leave the text standing. I accept that, since the alternative is to block paging until an answer that may never come.

showNoCountry has an empty body now. If the presenter reports it in answer to a request for a further page, loadingMore stays true and every later scroll is refused until some page happens to arrive. Resetting the flag there lets the next downward scroll try again, and a list too short to scroll gets its retry at its next layout. There is no tight loop, because resetting the flag causes no layout by itself.

setEndOfList hands the adapter a null page and must leave no paging state behind. If loadingMore survived it, the first page of the next list would be mistaken for a further one and the field would not be cleared. For the same reason I reset both flags in onViewCreated: a fragment whose view is rebuilt keeps its fields but gets a fresh list. The layout manager becomes a field, because the shared method needs it outside the listener.

I keep loadCountriesByLocation with a null location as the way to ask for the next page. It is what scrolling uses today, and I have no ground here for replacing it. Whether the presenter advances its page for that call independently of the scroll position still has to be confirmed, though it probably does, since it receives nothing about the list. Callers are unaffected: the check-in fragment opens this one through newInstance and FRAGMENT_TAG, the tests find it by the same tag, and neither changes.

Tests should pin down the behaviour at the edges. A page of 3 shops with more to come, laid out on a tall list, leads to exactly one further request, and none when hasMorePages is false. An empty further page that still announces more leads to no automatic follow-up. Text typed before a further page survives it, while a page that answers a search clears the field. After showNoCountry a scroll to the end asks again. Since the check is posted, such tests have to let the main looper run before they look at the presenter.

@@ -3,8 +3,9 @@
  * SelfScanPresenter2 that drives the loading. When a location is reported, showLocation loads
  * countries; showCountryShops then loads nearby shops if it has a location and all shops if not,
  * and showShopPage fills the adapter. The search field passes trimmed text to the presenter as a
- * country code, and a scroll listener asks for more pages once the last item is visible, guarded
- * by loadingMore and hasMorePages. Both the toolbar back and the back handler push an empty
+ * country code. Further pages are requested once the last item is visible, on a downward scroll
+ * or after a layout that leaves the list short of the screen, guarded by loadingMore and
+ * hasMorePages. Both the toolbar back and the back handler push an empty
  * check-in fragment, and tapping a shop pushes a check-in fragment for that shop.
  */
 package com.dratarel.vplidl.view.fragments;
@@ -49,22 +50,44 @@
     private SelfScanListener navigator;
 
     /**
-     * Set when a further page is requested and reset in showShopPage, so one scroll burst sends at
-     * most one request.
+     * Set when a further page is requested and reset when an answer comes or a new search starts,
+     * so one scroll burst sends at most one request. A shop page that arrives while it is set
+     * extends the list; any other page starts a new one.
      */
     private boolean loadingMore = false;
     /**
-     * Taken from each shop page; when it is false, scrolling requests no more pages.
+     * Taken from each shop page; when it is false, no more pages are requested.
      */
     private boolean hasMorePages = true;
-
-    /**
-     * Layout-manager counts, refreshed only on downward scrolls.
+    /**
+     * Whether further pages are requested without scrolling while the end of the list is on
+     * screen. Off for an empty list, after a further page that added no shop and once a new
+     * search is submitted.
+     */
+    private boolean fillScreen = false;
+
+    /**
+     * Layout-manager counts, refreshed by each check for the end of the list.
      */
     int totalItemCount;
     int firstVisibleItem;
     int visibleItemCount;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Posted after a layout of the list instead of run within it, because the presenter may answer
+     * at once and the adapter should not change during the layout pass.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (fillScreen && getView() != null) {
+                loadNextPageAtEnd();
+            }
+        }
+    };
+
     /**
      * This method creates a new instance of the fragment.
      *
@@ -90,7 +113,8 @@
 
     @Override
     public void showNoCountry() {
-
+        // No page will follow, so a later scroll or layout may ask again.
+        loadingMore = false;
     }
 
     @Override
@@ -158,15 +182,23 @@
 
     @Override
     public void showShopPage(RetailerShops shops, boolean hasMorePages) {
-        // clear search text
-        binding.searchInput.setText("");
+        boolean furtherPage = loadingMore;
+        int previousCount = furtherPage ? adapter.getItemCount() : 0;
+
+        // clear search text, but keep what is being typed while the list only grows
+        if (!furtherPage) {
+            binding.searchInput.setText("");
+        }
 
         // show shop page
         this.hasMorePages = hasMorePages;
         loadingMore = false;
-        // The new page goes to the adapter, and the guard is reset first so the next scroll can
-        // load more.
+        // The new page goes to the adapter, and the guard is reset first so the next scroll or
+        // layout can load more.
         adapter.setShops(shops);
+        // A page without new shops stops the automatic loading, so empty pages cannot cause an
+        // endless chain of requests.
+        fillScreen = adapter.getItemCount() > previousCount;
 
         // The toolbar title changes from store search to store select once a page is shown; back
         // still uses backListener.
@@ -175,9 +207,32 @@
 
     @Override
     public void setEndOfList(boolean endOfList) {
-        // Empties the list by handing the adapter a null page and clears the search text.
+        // Empties the list by handing the adapter a null page and clears the search text. The next
+        // page starts a new list.
         binding.searchInput.setText("");
+        loadingMore = false;
+        fillScreen = false;
         adapter.setShops((RetailerShops) null);
+    }
+
+    /**
+     * Requests the next page if the last item is visible, more pages exist and no further page is
+     * under way. An empty list requests nothing.
+     */
+    private void loadNextPageAtEnd() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+
+        if (!loadingMore && hasMorePages && totalItemCount > 0) {
+            // With the first visible item at 15, 5 visible items and 20 in total, 15 + 5 >= 20
+            // requests the next page.
+            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                loadingMore = true;
+                // The next page is requested by calling loadCountriesByLocation with no location.
+                presenter.loadCountriesByLocation((Location) null);
+            }
+        }
     }
 
     /**
@@ -226,6 +281,10 @@
                 // Only the done action with non-blank input counts; "   " trims to empty and is
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE && StringUtils.hasText(binding.searchInput.getText().toString().trim())) {
+                    // The answer starts a new list, and the old one must not grow by itself when
+                    // the closing keyboard causes a layout.
+                    loadingMore = false;
+                    fillScreen = false;
                     presenter.setCountryCode(binding.searchInput.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so its default handling still
@@ -293,11 +352,15 @@
         });
 
         // setup the recyclerview with adapter
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.searchList.setLayoutManager(layoutManager);
         binding.searchList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         binding.searchList.setAdapter(adapter);
 
+        // The list starts anew, so paging state left from an earlier view is dropped.
+        loadingMore = false;
+        fillScreen = false;
+
         // setup the scroll listener
         binding.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -307,23 +370,21 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls and dy of 0 never trigger a load.
+                // Upward scrolls and dy of 0 never trigger a load here.
                 if (dy > 0) //check for scroll down
                 {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-
-                    if (!loadingMore && hasMorePages) {
-                        // With the first visible item at 15, 5 visible items and 20 in total, 15 +
-                        // 5 >= 20 requests the next page.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            loadingMore = true;
-                            // The next page is requested by calling loadCountriesByLocation with
-                            // no location.
-                            presenter.loadCountriesByLocation((Location) null);
-                        }
-                    }
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+
+        // setup the layout listener, which covers lists too short to scroll
+        binding.searchList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillScreen) {
+                    v.post(fillScreenCheck);
                 }
             }
         });
